The merchant detail page closes itself whenever any hardware key is pressed. Turning the volume up or down, or pressing any other key, hands the follow result back and finishes the page as if the user had pressed back. Only the back key should close the page this way. Other keys should behave normally. The back key and the header back icon should keep returning the same follow count and state.

Right now onKeyDown never looks at keyCode. Every key-down event builds an Intent carrying followCount under "merchant_follow_count" and followed under "merchan_follow_count_state". It then calls setResult(RESULT_OK, intent) and finish(), and only after that passes the event to super. So a volume press while reading the merchant details closes the page, and so would any other key the device delivers. The intent is clearly to mirror the header back icon, which builds the exact same result in its LeftTopListener. The handler just casts its net far too wide.

The fix is to act only when keyCode equals KeyEvent.KEYCODE_BACK. Every other key falls straight through to super.onKeyDown, so the system handles volume and similar keys as it normally would. For the back key I keep the call to super after finishing, as today. That way whatever the base activity probably does with the back key still runs, and the key's behaviour does not change beyond the narrowed condition. Returning true instead would swallow the event from the base class, and nothing here asks for that.

The two exit paths currently duplicate five lines each, including the misspelled key that the caller reads. Now that onKeyDown is being reshaped anyway, I move that block into one private helper and have both the header back icon and the back-key branch call it. This is a small cost with a real payoff. If one copy changed its key or value, the caller would start reading a default for that path only. I considered leaving the block duplicated and only wrapping the onKeyDown copy in the condition. But keeping the result in one place is what guarantees that "the same result as the header back icon" stays true. The result itself does not change: same keys, same values, RESULT_OK, then finish().

Here is an example. The page opens with a follow count of 12 and followed false, and the user follows the merchant, so followCount is 13 and followed is true. If the user now presses volume down, the current code sets the result to 13/true and closes the page. With the new code, the page stays open and the key goes to super. If the user then presses back, both versions return 13/true and finish. Tapping the header back icon also returns 13/true, as before.

To test this, I would send KEYCODE_VOLUME_DOWN to the activity and assert that it is not finishing and has no result set. Then I would send KEYCODE_BACK and assert that it is finishing with RESULT_OK, "merchant_follow_count" equal to the current count, and "merchan_follow_count_state" equal to the current state. Finally, I would click the header back icon and check that the extras are identical. The caller only starts this activity and reads those extras, so no key names or signatures it depends on change.

@@ -121,11 +121,7 @@
 			public void onClick() {
 				// Returns the follow count and state as they are now, so the caller sees any
 				// toggles made on this page.
-				Intent intent = new Intent();
-				intent.putExtra("merchant_follow_count", followCount);
-				intent.putExtra("merchan_follow_count_state", followed);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithFollowResult();
 			}
 		});
 		mMerchantHeader.setRightTopIconListener(new CommonHeaderView.RightTopListener() {
@@ -305,14 +301,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Builds the same result as the header back icon, for whatever key is pressed, then
-		// finishes before passing the event on to super.
+		// Only the back key builds the same result as the header back icon and finishes; every
+		// key, back included, is then passed on to super. Other keys such as volume no longer
+		// close the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithFollowResult();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the current follow count and state to the caller and closes the page. Shared by the
+	 * header back icon and the back key so both exit paths hand back the same result.
+	 */
+	private void finishWithFollowResult() {
 		Intent intent = new Intent();
 		intent.putExtra("merchant_follow_count", followCount);
 		intent.putExtra("merchan_follow_count_state", followed);
 		setResult(RESULT_OK, intent);
 		finish();
-		return super.onKeyDown(keyCode, event);
 	}
 
 }
